Rows in the group table appear only in the order they were supplied, and for groups loaded from a map that is whatever order the map yields, so a group is hard to find in a long list. Let screens ask the table to order its rows by any visible column, ascending or descending, and to tell them the current ordering. Text should compare without regard to case, access levels by their number, and missing values should come last either way. Groups loaded or added later should fall into place. Screens that request no ordering must see what they see today.

The model holds its rows as parallel lists, and addEntry appends one value to the end of each. Both populate and populateGroups go through it, so the row order is simply the order of arrival. For populate that is the order of the given list. For populateGroups it is the iteration order of the map's key set, as its own comment says, and with a hash map that order means nothing to a person looking for a group.

The obvious Swing answer is a TableRowSorter on the JTable. I hesitate over it because a sorter makes view rows and model rows differ, and callers then have to convert indices. MyGroupsPanel reads the model directly with getValueAt(row, col), and those indices probably come straight from the table. If so, a sorter would quietly hand it the value of the wrong group. Ordering the rows inside the model keeps the two numberings identical.

Sorting five lists independently is out of the question, since a name would part from its leader and key. Sorting an index permutation and applying it to each list would work, but it adds a second way of building rows beside addEntry. Since every row already passes through addEntry, I prefer to let that method pick the index and insert into all five lists there. The invariant that the lists stay the same length, with one row at one index, then still lives in one place.

So the model gets a remembered sort column and direction, with UNSORTED as the starting column. While it is UNSORTED, addEntry uses groupNames.size() as the index, and inserting at the size of a list is the same as appending. Nothing that exists today asks for an order, so both loading methods and the direct addEntry call in JoinGroupDialog give the same rows in the same sequence as now.

When a column is chosen, sortedIndex walks back from the end of that column's list while the value there compares greater than the new one. It stops at the first value that is less or equal, so equal values keep their arrival order. That has a pleasant effect: ordering by name and then by leader leaves the names in order within each leader. It holds in both directions, because negating a zero comparison still gives zero.

Choosing an order has to affect rows already present as well as later ones. sortBy keeps references to the current lists, starts fresh ones and feeds every row back through addEntry under the new setting. It then calls fireTableDataChanged, because the rows may have moved anywhere. A JTable normally drops its selection on that event, so a panel that wants the same group to stay selected has to look it up again by name afterwards.

Creating five fresh lists with a given size is written out twice already, once in each loading method, and sortBy would need it a third time. I move it into resetEntries, which takes the expected size. Both methods still compute the size before any list is replaced, so a null argument still fails before the old rows are lost, exactly as at present.

Missing values need a rule, and they are not hypothetical: JoinGroupDialog passes null as the key when it adds a group. Calling compareTo on such a value would throw, so compareValues deals with nulls first and places them last. I apply that before the direction is considered, so descending order does not push the blanks to the top. Keys "k2", null, "k1" come out as "k1", "k2", null ascending, and as "k2", "k1", null descending.

The access level is stored as an Integer, and I compare that number rather than any label shown for it. The number probably reflects the intended ranking better than the alphabet would. All the other columns are strings and go through compareToIgnoreCase, because a plain comparison would put every capitalised group name ahead of the lower-case ones, which reads as a fault in a list meant for people.

Take three groups arriving as "beta" with type 2, "Alpha" with type 0 and "gamma" with type 1. Today they stay at rows 0, 1 and 2 in that order, and no call on the model changes it. With sortBy(0, true) the rows become "Alpha", "beta", "gamma", each keeping its own type and key. With sortBy(3, false) the types run 2, 1, 0, so the names read "beta", "gamma", "Alpha".

Now add "Delta" while the name order is ascending. Under the present lines it lands at row 3, after "gamma". Under the new ones the walk starts at index 3, steps past "gamma", stops at "beta" and inserts at index 2. addEntry still fires nothing, but a caller that announces an insertion at the last row would be wrong here, so its comment now asks for a full data change when a sort is set.

The column index needs bounds, because the model can be built with four columns or five. sortBy accepts only indices below columns.length, so a model that hides the access key cannot be ordered by it. Any other index turns sorting off and leaves the rows as they stand, rather than throwing. That suits header clicks, where Swing reports -1 for a point outside every column. The arrival order is not remembered, so turning sorting off does not bring it back; the method comment says only that the rows stay put.

It is tempting to show the direction in the column heading, but MyGroupsPanel compares getColumnName with "Access Key", and an arrow in that text would break the check. I leave the headings alone and offer getSortColumn and isSortAscending, which a header renderer or a click handler can use to draw a mark or flip the direction. Connecting header clicks in the panels is separate work. On cost, inserting one row at a time is quadratic in the worst case, which is acceptable for a list of groups a person browses.

A test should first pin that a model with no sort keeps arrival order through both loading methods and addEntry. It should then check ascending and descending order on names of mixed case, on access levels and on keys with a null among them, reading several columns of each row to prove the lists moved together. Further cases are a row added after sorting, a second populate that keeps the chosen order, ties that hold their sequence, and column 4 refused when the key is hidden.

@@ -1,7 +1,8 @@
 /*
  * Table model that keeps group rows as five parallel lists, one per attribute, indexed by row.
  * populate and populateGroups replace all five lists and then fill them through addEntry, which
- * appends one value to each list so that all five stay the same length. The visible columns are
+ * adds one value to each list at the same index so that all five stay the same length. That index
+ * is the end of the lists unless sortBy has chosen a column to order by. The visible columns are
  * chosen once in the constructor. When the access-key column is hidden, keys are still stored but
  * column 4 is never requested.
  */
@@ -20,6 +21,9 @@
 	public static final String ACCESS_KEY = "Access Key";
 	public static final String GROUP_NAME = "Group Name";
 	public static final String DESCRIPTION = "Description";
+	
+	/** Sort column of a model whose rows stay in the order they were added. */
+	public static final int UNSORTED = -1;
 	
 	private static final String GROUP_LEADER = "Group Leader";
 	private static final String ACCESS_LEVEL = "Access Level";
@@ -29,6 +33,8 @@
 	private List<String> groupLeaders;
 	private List<Integer> accessLevels;
 	private List<String> keys;
+	private int sortColumn = UNSORTED;
+	private boolean sortAscending = true;
 	
 	public GroupTableModel(){
 		this(false);
@@ -55,16 +61,48 @@
 	}
 	
 	/**
-	 * The new lists are sized to the input and replace the old ones, so rows from an earlier call
-	 * are dropped rather than appended to. An empty list gives an empty table.
-	 */
-	public void populate(List<Group> groups){
-		int size = groups.size();
+	 * Orders the rows by a visible column and keeps that order for rows added later. Rows that
+	 * compare equal keep their present sequence. Any index outside the visible columns turns
+	 * sorting off and leaves the rows as they stand.
+	 */
+	public void sortBy(int columnIndex, boolean ascending){
+		boolean visible = columnIndex >= 0 && columnIndex < columns.length;
+		sortColumn = visible ? columnIndex : UNSORTED;
+		sortAscending = ascending;
+		List<String> oldNames = groupNames;
+		List<String> oldDescriptions = descriptions;
+		List<String> oldLeaders = groupLeaders;
+		List<Integer> oldLevels = accessLevels;
+		List<String> oldKeys = keys;
+		resetEntries(oldNames.size());
+		for(int i = 0; i < oldNames.size(); i++)
+			addEntry(oldNames.get(i), oldDescriptions.get(i), oldLeaders.get(i), 
+					oldLevels.get(i), oldKeys.get(i));
+		fireTableDataChanged();
+	}
+	
+	public int getSortColumn(){
+		return sortColumn;
+	}
+	
+	public boolean isSortAscending(){
+		return sortAscending;
+	}
+	
+	private void resetEntries(int size){
 		groupNames = new ArrayList<String>(size);
 		descriptions = new ArrayList<String>(size);
 		groupLeaders = new ArrayList<String>(size);
 		accessLevels = new ArrayList<Integer>(size);
 		keys = new ArrayList<String>(size);
+	}
+	
+	/**
+	 * The new lists are sized to the input and replace the old ones, so rows from an earlier call
+	 * are dropped rather than appended to. An empty list gives an empty table.
+	 */
+	public void populate(List<Group> groups){
+		resetEntries(groups.size());
 		for(Group gr : groups)
 			addEntry(gr.name, gr.description, gr.owner, gr.type, gr.privateKey);
 		fireTableDataChanged();
@@ -106,16 +144,11 @@
 	/**
 	 * Each map key is a group name whose inner map supplies "desc", "owner", "type" and "pk". The
 	 * casts require type to be an Integer and the rest Strings, or a ClassCastException is thrown.
-	 * Row order follows the map's key-set iteration order.
+	 * Row order follows the map's key-set iteration order unless a sort column is set.
 	 */
 	public void populateGroups(
 			Map<String, Map<String, Object>> dataMap) {
-		int size = dataMap.keySet().size();
-		groupNames = new ArrayList<String>(size);
-		descriptions = new ArrayList<String>(size);
-		groupLeaders = new ArrayList<String>(size);
-		accessLevels = new ArrayList<Integer>(size);
-		keys = new ArrayList<String>(size);
+		resetEntries(dataMap.keySet().size());
 		for(String gname : dataMap.keySet()){
 			addEntry(gname, (String)dataMap.get(gname).get("desc"), 
 					(String)dataMap.get(gname).get("owner"), 
@@ -125,14 +158,46 @@
 	}
 	
 	/**
-	 * Appends without firing any change event, so code adding rows to a table already on screen
-	 * must fire one itself, as JoinGroupDialog does. Duplicate names are not checked.
+	 * Adds a row without firing any change event, so code adding rows to a table already on screen
+	 * must fire one itself, as JoinGroupDialog does. The row goes last, or to its sorted place when
+	 * a sort column is set; in that case fire a full data change. Duplicate names are not checked.
 	 */
 	public void addEntry(String groupName, String description, String groupLeader, Integer accessLevel, String key){
-		groupNames.add(groupName);
-		descriptions.add(description);
-		groupLeaders.add(groupLeader);
-		accessLevels.add(accessLevel);
-		keys.add(key);
+		int index = groupNames.size();
+		if(sortColumn != UNSORTED){
+			Object[] entry = {groupName, description, groupLeader, accessLevel, key};
+			index = sortedIndex(entry[sortColumn]);
+		}
+		groupNames.add(index, groupName);
+		descriptions.add(index, description);
+		groupLeaders.add(index, groupLeader);
+		accessLevels.add(index, accessLevel);
+		keys.add(index, key);
+	}
+	
+	/**
+	 * Searches from the end, so a value equal to existing ones is placed after them.
+	 */
+	private int sortedIndex(Object value){
+		List<?>[] lists = {groupNames, descriptions, groupLeaders, accessLevels, keys};
+		List<?> sorted = lists[sortColumn];
+		int index = sorted.size();
+		while(index > 0 && compareValues(sorted.get(index - 1), value) > 0)
+			index--;
+		return index;
+	}
+	
+	/**
+	 * Missing values come last in both directions. Access levels compare by number, text by
+	 * letters regardless of case.
+	 */
+	private int compareValues(Object first, Object second){
+		if(first == null || second == null)
+			return first == second ? 0 : (first == null ? 1 : -1);
+		int result;
+		if(first instanceof Integer)
+			result = ((Integer)first).compareTo((Integer)second);
+		else result = ((String)first).compareToIgnoreCase((String)second);
+		return sortAscending ? result : -result;
 	}
 }
